On systems whose line separator is "\r\n", every line that HostFixture captures keeps a trailing carriage return. The sink only splits at '\n', so next returns text like "04 0f 04 00 04 05 04" with a '\r' on the end. Every expect and the full-line check inside connect then fail, even though the host printed exactly the right bytes. Captured lines should read the same whichever separator println uses, so the device tests pass on any platform. Only a carriage return directly before a line end should be dropped.

The fixture hands the example host a PrintStream built on the private LineSink. That sink appends each byte as a char to a StringBuilder. When a '\n' arrives, it adds the collected text to the shared lines list and notifies waiters. Every other byte goes into the line, including 13. The host almost certainly prints its rows with println. PrintStream.println ends a row with the platform line separator, which is "\r\n" on some systems. There, the '\r' lands in the builder just before the '\n' that ends the line, and it is stored as part of the line.

Take a println of "A <- 04 0f 04 00 04 05 04" on such a system. Today the list receives "A <- 04 0f 04 00 04 05 04\r". next("A") still finds it, because startsWith only checks the prefix, and it returns "04 0f 04 00 04 05 04\r". expect then compares that against "04 0f 04 00 04 05 04" and the assertion fails. connect is hit the same way. substring(12, 17) still picks the right handle characters, because the '\r' sits at the very end. But the assertEquals against the rebuilt completion line fails on the extra character. Tests that only call startsWith on the result of next, or that use expectNothing, keep working. Any test built on expect breaks.

With the fix, the same output gives "A <- 04 0f 04 00 04 05 04" in the list, and next returns "04 0f 04 00 04 05 04". On a system that prints a bare "\n", nothing changes: there is no '\r' before the '\n', and the line is stored exactly as now.

The cleanest place to deal with this is the sink, where the text is split into lines. I could strip the character in next instead. But the list would still hold the raw text, so the failure messages from next and expectNothing would still show stray carriage returns. Every future reader of the list would also have to remember to strip them. Calling trim() on each line is too broad, because it would also remove leading or trailing spaces the host really printed. That would hide a formatting fault in the host rather than pass it through. Changing the line.separator system property is wrong too. It is process-wide and would affect unrelated code in the same test run, and PrintStream may have read the separator already anyway.

I also choose not to treat '\r' as a line end of its own. That would turn each "\r\n" into two breaks and need extra state to skip the empty line between them. It would also split a line at any stray '\r' inside it. Dropping only a '\r' that comes right before the '\n' matches what println actually produces and leaves everything else alone.

Edge cases. A row that is exactly "\r\n" becomes an empty string, the same as a bare "\n" gives today. A '\r' in the middle of a line, or one followed by anything other than '\n', stays in the text. The check runs when the '\n' arrives, looking at the last char already in the builder, so it does not matter whether PrintStream hands the bytes over one at a time or in a block. The default OutputStream.write of an array calls write(int) for each byte, so both paths reach the same code. The trimming happens before the lock on lines is taken. That is safe, because the builder belongs to the sink alone and PrintStream already serialises its writes. The only text notifyAll publishes is the finished line.

Two comments describe the splitting: the file header, which says the sink cuts the output into lines, and the Javadoc on write, which says a line joins the list when its '\n' arrives. Both should now say that a '\r' just before the '\n' is left out. Nothing that callers pass or receive changes: names, the 5 s wait, the consume-once rule and the failure texts stay as they are.

A test should pin down both forms. Output ending in "\r\n" and output ending in "\n" must give the same string from next, and a '\r' that does not end a line must survive. LineSink is private, so such a test probably has to go through the host's printing, or reach the sink through the print stream the fixture gives the host.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExampleHost so that tests can feed bytes to a product's device and wait for the lines
- * printed for each product. A sink stream cuts the printed output into lines, adds each one to a
- * shared list and wakes any waiting reader. next removes the first matching line, so a printed
- * line is consumed at most once. connect runs a two-product exchange and returns the handle.
+ * printed for each product. A sink stream cuts the printed output into lines at each '\n', leaving
+ * out a '\r' just before it, adds each line to a shared list and wakes any waiting reader. next
+ * removes the first matching line, so a printed line is consumed at most once. connect runs a
+ * two-product exchange and returns the handle.
  */
 package com.nokia.phone.tool.ncf.host;
 
@@ -112,12 +113,18 @@
 
         /**
          * Each byte becomes one char, which fits the ASCII lines printed here. A line joins the
-         * list only when its '\n' arrives.
+         * list only when its '\n' arrives. println ends lines with the platform line separator,
+         * which is "\r\n" on some systems, so a '\r' right before the '\n' is not kept in the line.
+         * A '\r' anywhere else stays.
          */
         public void write(int b) {
             if (b != '\n') {
                 line.append((char) b);
                 return;
+            }
+            int length = line.length();
+            if (length > 0 && line.charAt(length - 1) == '\r') {
+                line.setLength(length - 1);
             }
             synchronized (lines) {
                 lines.add(line.toString());
